The scanners list can only reorder by swapping two positions. To drag a scanner from the top of the list to the bottom, a caller has to work out a chain of swaps itself, and each swap queues its own table rebuild. Callers also have to know on their own that the trailing auxiliary row is not a scanner. I want one call that moves a scanner to any position, including the end (the auxiliary row), keeps the others in order and rebuilds once. I also want a simple way to tell scanner rows from the auxiliary row and to check whether a move is allowed.

Today the logic class offers three ways to change the list: addScanner, removeScanner and interchange. Each one changes ScannersManager first and then calls refreshScanners. That posts PROCESS_SCANNERS_TASK through m_model.runInUIThread, and the task clears the table rows and rebuilds them from m_manager.scanners(). The rebuild adds one ScannerRow per scanner in manager order, then a ScannerRow with a null scanner marked auxiliary. So the row index of every scanner equals its position in the manager, and the auxiliary row always sits at index scanners().size().

The gap is reordering. interchange(index1, index2) is the only reordering tool, and as its name says it probably swaps the two entries. A drag-and-drop list needs "take this one out and put it there", and a swap is not that. With scanners A, B, C, D, interchange(0, 3) gives D, B, C, A. The user who dragged A to the bottom expects B, C, D, A. To get that result with the present API, a caller must issue interchange(0,1), interchange(1,2) and interchange(2,3) itself. Each of those calls refreshScanners, so three rebuild tasks are queued on the UI thread for one gesture.

Callers also need the auxiliary-row rule to support drops. The rule is that the row after the last scanner holds no scanner and is always last. That knowledge lives only in processScannersInUI. A screen that wants to accept a drop onto the "add" row, or refuse to drag it, has to reimplement the rule.

I am adding a move operation that takes a source position and a target position in table-row terms, plus small read helpers: the scanner count, whether a row is the auxiliary row, and the scanner shown in a row. The helpers all read m_manager.scanners(), not the table rows. The table is rebuilt asynchronously on the UI thread, so right after an add or remove its rows can lag the manager. The manager is the state the next rebuild will reflect, so it is the safe source of truth. The existing one-argument addScanner already computes the append position the same way, from m_manager.scanners().size(). I switch it to the new count helper without changing its value.

I can see two ways to carry out the move itself. One is removeScanner followed by addScanner at the new position. The file even suggests this, since addScanner takes a position. But removal may have side effects in the manager, such as dropping subscriptions or persisting a deletion, and I would rather not depend on a remove and re-add being harmless. The other way walks the scanner toward its target with adjacent interchange calls on the manager directly. That uses only the reordering primitive the manager already has. It keeps every other scanner in its relative order, and it leaves exactly one refreshScanners at the end instead of one per step. I am choosing the second way. The loop steps by +1 or -1 and calls m_manager.interchange(i, i + step) until i reaches the target.

Validation is shared between the move and a canMove query, so a UI can enable or disable a drop without side effects. A private helper returns the final target, or -1 when the move is invalid or would do nothing. from must satisfy 0 <= from < count. That excludes the auxiliary row as a source, since it is not a scanner. to may range from 0 to count inclusive, so dropping onto the auxiliary row is accepted. The target is then clamped with Math.min(to, count - 1), which means "move to the end". If the clamped target equals from, nothing would change, and the helper returns -1, so no refresh is queued for a no-op.

Worked examples under the new lines, with A, B, C, D in the manager. moveScanner(0, 4) treats row 4, the auxiliary row, as the end, so the target is 3. The loop runs interchange(0,1), (1,2), (2,3) and gives B, C, D, A, followed by one refresh. moveScanner(3, 0) runs interchange(3,2), (2,1), (1,0) and gives D, A, B, C. moveScanner(3, 4) clamps to 3, equals from, and returns false with no manager call and no refresh. moveScanner(4, 0) returns false because row 4 is the auxiliary row. Under the present lines, the closest single call, interchange(0, 3), would give D, B, C, A.

I also add an overload that takes the Scanner itself, because drag sources often hold the object, not an index. It finds the index in m_manager.scanners() by identity. Comparing references matches how the rows are built, with the same instances passed straight into ScannerRow. It does not depend on how Scanner defines equality. An unknown scanner gives -1, which the validation rejects, so the call returns false.

Edge cases: with an empty list the count is 0, so every from fails the from < count check and nothing happens. Row 0 is then the auxiliary row, and isAuxiliaryRow(0) is true. scannerAt returns null for the auxiliary row and for any out-of-range row, which matches the null scanner the auxiliary ScannerRow is built with. Nothing here touches m_responseReceived, the callback or the fail path. Known callers only construct the logic, call requestScanners and read responseReceived, and the panel gets the logic through its model accessor. Those uses keep working unchanged.

The header comment currently says add, remove and interchange change the manager and then rebuild. It needs to mention moving and state the row-index rule, including that a move onto the auxiliary row means the end. The comment on the auxiliary row in processScannersInUI should note that the row doubles as the drop target for the end. The rebuild itself stays as it is.

A test should use a fake manager whose interchange swaps two entries. It should pin down that moving 0 to the auxiliary index yields B, C, D, A and that moving 3 to 0 yields D, A, B, C. Each successful move should post exactly one UI task. No-op and out-of-range moves, including a source on the auxiliary row, should return false, post nothing and leave the order untouched. canMove should agree with moveScanner in every case. moveScanner with a scanner not in the list should return false.

@@ -1,9 +1,10 @@
 /*
  * Keeps a scanners list table in step with ScannersManager. requestScanners subscribes, and when
  * the manager reports its instruments the table is rebuilt on the UI thread. Each rebuild lists
- * one ScannerRow per scanner, followed by an auxiliary row with no scanner. Add, remove and
- * interchange change the manager first and then rebuild. m_responseReceived is false from a
- * request until success or failure arrives.
+ * one ScannerRow per scanner, followed by an auxiliary row with no scanner. Add, remove,
+ * interchange and move change the manager first and then rebuild once. Row indexes below the
+ * auxiliary row equal scanner positions in the manager; a move onto the auxiliary row means the end.
+ * m_responseReceived is false from a request until success or failure arrives.
  */
 package amc.scanner;
 
@@ -55,6 +56,17 @@
     
     public boolean responseReceived() { return m_responseReceived; }
     
+    /** Number of scanners, which is also the table row index of the auxiliary row. */
+    public int scannerCount() { return m_manager.scanners().size(); }
+    
+    public boolean isAuxiliaryRow(int row) { return row == scannerCount(); }
+    
+    /** Scanner shown in the given table row, or null for the auxiliary row or an out of range row. */
+    public Scanner scannerAt(int row) {
+        ArScanner scanners = m_manager.scanners();
+        return row >= 0 && row < scanners.size() ? scanners.gett( row) : null;
+    }
+    
     public void requestScanners() {
         m_responseReceived = false;
         m_manager.subscribeScanners( m_callback);
@@ -73,7 +85,8 @@
             rows.add( row);
         }
         
-        // Extra row with no scanner, marked auxiliary and always placed last.
+        // Extra row with no scanner, marked auxiliary and always placed last. It is also the
+        // drop target for moving a scanner to the end of the list.
         ScannerRow addScannerRow = new ScannerRow( null);
         addScannerRow.auxiliary( true);
         rows.add( addScannerRow);
@@ -84,7 +97,7 @@
     
     public void addScanner(Scanner scanner) {
         // The default position is the current scanner count, which appends after the last scanner.
-        addScanner( scanner, m_manager.scanners().size() );
+        addScanner( scanner, scannerCount() );
     }    
     
     public void addScanner(Scanner scanner, int pos) {
@@ -102,5 +115,52 @@
         refreshScanners();
     }
     
+    public boolean canMove(int from, int to) {
+        return moveTarget( from, to) >= 0;
+    }
+    
+    public boolean moveScanner(Scanner scanner, int to) {
+        return moveScanner( indexOf( scanner), to);
+    }
+    
+    /**
+     * Moves the scanner at position from so that it ends up at position to, shifting the scanners
+     * in between by one. A target equal to the scanner count (the auxiliary row) moves it to the end.
+     * Returns false and changes nothing if the move is out of range or leaves the order as it is.
+     */
+    public boolean moveScanner(int from, int to) {
+        int target = moveTarget( from, to);
+        if( target < 0) {
+            return false;
+        }
+        // Walk the scanner to its target by adjacent interchanges so the others keep their order.
+        int step = target > from ? 1 : -1;
+        for( int i = from; i != target; i += step) {
+            m_manager.interchange( i, i + step);
+        }
+        refreshScanners();
+        return true;
+    }
+    
+    /** Final position for a move, or -1 if the move is invalid or would change nothing. */
+    private int moveTarget(int from, int to) {
+        int count = scannerCount();
+        if( from < 0 || from >= count || to < 0 || to > count) {
+            return -1;
+        }
+        int target = Math.min( to, count - 1);
+        return target == from ? -1 : target;
+    }
+    
+    private int indexOf(Scanner scanner) {
+        ArScanner scanners = m_manager.scanners();
+        for( int i = 0, size = scanners.size(); i < size; i++) {
+            if( scanners.gett( i) == scanner) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     
 }
